The plain text form of an address and its location string are built by two separate copies of the same assembly steps, differing only in the spaces between city, area and company address. A change to which parts are included, or to how a missing part is treated, has to be made twice or the two texts drift apart. Keep that rule in one place, with both texts exactly as they are today.

Both toString and toLocationString create a StringBuilder, append city, area and companyAddr in that order, append detailAddr only when it is not null, and return the result. The single real difference is that toLocationString puts a space after city and another after area. Everything else is repeated, including the less obvious part: a null city, area or companyAddr comes out as the text null, while a null detailAddr is left out. That treatment is explained only in the comment inside toString, so someone reading toLocationString has to work it out again.

I want one private method, joinParts, that takes the separator and holds the order of the parts and the null treatment. toString passes an empty string and toLocationString passes a single space. Keeping it private means callers get no new way to format an address, and the two public methods keep their names and signatures. The null remark belongs with the code that does the appending, so it moves to the new method, and each public method keeps a short comment with its own example.

Deriving one text from the other looks shorter but is wrong. Stripping spaces from the location string to get the plain one would also strip spaces that belong to a street or company name, and the plain string has no boundaries left at which to insert spaces. String.join would treat nulls among the first three parts the same way, but this is probably an Android app whose minimum platform level I would have to check first, and detailAddr would still need its own step. Staying with StringBuilder avoids both questions.

The easy mistake is to treat detailAddr as a fourth separated part. It follows companyAddr directly in both texts, so the separator goes after city and after area only. With A, B, C and D, toString gives ABCD and toLocationString gives A B CD, under the present lines and the new ones alike. With a null area and a null detailAddr, city A and companyAddr C give AnullC and A null C, again the same before and after. Printing null for a missing area is hardly pretty, but changing it would alter what callers receive, and address comparison probably leans on the toString text as well, so I leave that behaviour alone.

A test should pin both texts for a fully filled address, for one with a null detailAddr, and for one with a null among the first three parts. It should also include a companyAddr that contains a space, to show that spaces inside a part survive in both forms, and an empty detailAddr, which adds nothing to either text. Comparing against literal strings matters here: checking one method against the other would miss a mistake in the code they now share.

@@ -134,15 +134,8 @@
     @Override
     public String toString() {
         // Parts are concatenated with no separator: city A, area B, companyAddr C and a null
-        // detailAddr give ABC. StringBuilder appends a null city, area or companyAddr as the text
-        // null; only detailAddr is skipped when null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(city);
-        sb.append(area);
-        sb.append(companyAddr);
-        if (null != detailAddr)
-            sb.append(detailAddr);
-        return sb.toString();
+        // detailAddr give ABC.
+        return joinParts("");
     }
 
     public String toJsongString() {
@@ -153,12 +146,19 @@
 
     public String toLocationString() {
         // Uses the same parts as toString, but city, area and companyAddr are separated by single
-        // spaces while detailAddr follows companyAddr directly: A, B, C and D give A B CD.
+        // spaces: A, B, C and D give A B CD.
+        return joinParts(" ");
+    }
+
+    /**
+     * Joins city, area and companyAddr with the separator; detailAddr follows companyAddr
+     * directly. StringBuilder appends a null city, area or companyAddr as the text null; only
+     * detailAddr is skipped when null.
+     */
+    private String joinParts(String separator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(city);
-        sb.append(" ");
-        sb.append(area);
-        sb.append(" ");
+        sb.append(city).append(separator);
+        sb.append(area).append(separator);
         sb.append(companyAddr);
         if (null != detailAddr)
             sb.append(detailAddr);
